When grandpa's painting scene runs in variant 1, he is meant to paint together with grandma. If she has not agreed, he still goes to the painting spot, but no painting clips are queued for him, so he turns round and walks home without having painted anything. In that case he should paint the portrait on his own before he goes home. Once he has started alone, a late answer from grandma should no longer open the shared interaction, because it would cut across his painting. The tree and snowman scenes, and variant 1 when she agrees in time, should stay as they are.

The gap is in onThinkIdle. It clears interaction and then queues painting clips only when variant is 0 or 2. For variant 1 it skips that block entirely and moves on to the spawn check callback, the TurnAction, the PauseAction and the way home. That makes sense when grandma takes part, because her scene probably drives the shared painting through the ScriptInteraction that handleInteractionEvent opens. It makes no sense when that interaction was never opened, since nothing else in onThinkIdle gives grandpa anything to paint.

The state that separates the two cases already exists. interactionResponse starts at 0 and takes event.value when grandma's scene answers, and only the value 1 opens the interaction. So variant 1 with interactionResponse other than 1 means that grandpa is on his own, whether she never answered or answered with some other value. Activation probably falls back to the tree in the simplest unanswered case, but a scene that is allowed to wait for her, or one that gets a value such as 2, can still reach onThinkIdle as variant 1. The rest of the program also creates GrandpaArtist(1) directly, in SceneController and in GrandpaWanderScript, so this variant is in regular use.

I considered turning variant back to 0 in onThinkIdle, so that he would paint the tree instead. That is the wrong moment for it. By then grandpa has been sent to the place for variant 1, and the home-in pair further down also depends on variant. Switching there would play tree clips at the portrait spot. Keeping variant 1 and queueing the monalisa clips keeps the place, the clips and the home-in pair in agreement.

I also do not want to queue these clips for every variant 1 run. When interactionResponse is 1, the shared painting has probably just taken place by the time onThinkIdle runs, and grandpa would then paint a second time. The condition therefore tests interactionResponse != 1, and the agreed case still goes straight to the way home. I cannot use interaction for this test, because onThinkIdle sets it to null before it reaches the branch.

The existing loop has the right shape for the solo painting as well: six rounds, with an idle clip ahead of the paint clip whenever timeline.randomInt(3) gives 0. I move it into queuePaintingRounds, which picks the monalisa or the summer tree names according to a new paintsAlone flag. For variants 0 and 2 the flag is false, so the random draws, the clips and their order are the same as today. The loop reads indexes 0 to 5, so both monalisa lists need at least six names. They probably have them, and a test should confirm it.

Take variant 1 with interactionResponse still 0, flag 1 not set, and draws of 0, 2, 1, 0, 1, 2. Under the present lines no painting clip is queued, and the callback and the turn come first. Under the new lines the queue begins with "artist/monalisa/start", continues with six paint clips and with idle clips before the first and fourth of them, and closes with "artist/monalisa/finish". That makes ten clips before the callback. With variant 0 and the same draws, both versions queue the eight round clips and then "artist/summer_tree/finish".

The start clip needs some care. Flag 1 probably means that grandpa is placed directly at the spot, and the other variants probably skip their own start clip in that case. I follow the same rule, so with flag 1 set the solo painting begins with the first round. I leave the skin override alone for the portrait, because I know of no skin name for it. Whether the canvas looks right without one still has to be checked on screen.

A late answer is the other hazard. Today a value of 1 from grandma's scene opens an interaction whenever it arrives. With solo clips in the queue, that would start a shared scene on top of them. handleInteractionEvent therefore returns early once paintsAlone is true, after checkNotNull, so a response without a sender still throws. An answer that comes before onThinkIdle is handled as it is now. Whether grandma's scene copes with having its late yes ignored should be checked on her side.

The flag must not outlive the run, so onDeactivate clears it. It also clears isPainting when grandpa was painting alone. ActionTask probably uses isPainting to turn him on the clip after "artist/monalisa/start", and a solo run stopped during that start clip would otherwise leave the flag set for a later activation. I limit this reset to solo runs, so the other cases deactivate as before.

Tests should pin down the queued clips for variant 1 with responses 0, 1 and 2, and with flag 1 both set and unset. They should also send a response of 1 before and after onThinkIdle and check that only the earlier one opens an interaction. A comparison of variants 0 and 2 under a fixed random sequence guards the loop that has moved. Finally, deactivating during the solo start clip should leave both paintsAlone and isPainting false.

@@ -1,5 +1,6 @@
 /*
  * Runs grandpa's painting scene in one of three variants: 0 paints a tree, 1 paints with grandma,
+ * or paints the portrait alone when she has not agreed by the time he is at the spot, and
  * 2 paints a snowman. onActivate settles the variant, asking grandma's scene in variant 1, and
  * queues grandpa's way to the painting spot. onThinkIdle then queues the painting clips, the turn,
  * the way home and the end. ActionTask plays each clip and shares the isPainting flag with the
@@ -26,6 +27,13 @@
     private var variant = _variant
 
     private var interactionResponse = 0
+
+    /**
+     * True from the moment variant 1 queues the portrait clips without grandma until the scene is
+     * deactivated.
+     */
+    private var paintsAlone = false
+
     override val isReadyToAct: Boolean
         get() = pathfinder.isIdle() && !stageLayer.isLocked()
 
@@ -46,22 +54,20 @@
     override fun onThinkIdle() {
         if (this.currentTask?.isDone() == false) this.currentTask?.cancel()
         interaction = null
-        // Only the tree and snowman variants get painting clips here; variant 1 goes straight to
-        // the way home.
+        // The tree and snowman variants always get painting clips here. Variant 1 gets them only
+        // when grandma has not agreed to paint; otherwise it goes straight to the way home.
         if (variant == 0 || variant == 2) {
             val start = viewContext.context.seasonInfo.id
             grandpa.setSkinOverride(if (variant == 0) "paint_tree/" + start else "paint_object/snowman")
-            // There are six rounds, and an idle clip comes before a paint clip when randomInt(3)
-            // gives 0.
-            for (i in 0..5) {
-                if (timeline.randomInt(3) == 0) addAction(
-                    ActionTask(
-                        summerTreeIdleFrames[i]
-                    )
-                )
-                addAction(ActionTask(summerTreePaintFrames[i]))
-            }
+            queuePaintingRounds()
             addAction(ActionTask("artist/summer_tree/finish"))
+        } else if (variant == 1 && interactionResponse != 1) {
+            paintsAlone = true
+            // With flag 1 grandpa is already at work, so the start clip is left out, as it is for
+            // the tree and the snowman.
+            if (!hasFlag(1)) addAction(ActionTask("artist/monalisa/start"))
+            queuePaintingRounds()
+            addAction(ActionTask("artist/monalisa/finish"))
         }
         // This runs once the painting is done and only logs an error when grandpa is not spawned;
         // the scene goes on.
@@ -82,6 +88,22 @@
         scheduleIdle()
     }
 
+    /**
+     * Queues the portrait clips when grandpa paints alone in variant 1, else the summer tree clips.
+     */
+    private fun queuePaintingRounds() {
+        // There are six rounds, and an idle clip comes before a paint clip when randomInt(3)
+        // gives 0.
+        for (i in 0..5) {
+            if (timeline.randomInt(3) == 0) addAction(
+                ActionTask(
+                    if (paintsAlone) monaLisaIdleFrames[i] else summerTreeIdleFrames[i]
+                )
+            )
+            addAction(ActionTask(if (paintsAlone) monaLisaPaintFrames[i] else summerTreePaintFrames[i]))
+        }
+    }
+
     override fun onEvent(event: Any) {
         handleInteractionEvent(event as InteractionHub.Message)
     }
@@ -92,6 +114,8 @@
             // A response without a sender throws here. Only a response from grandma's scene is
             // taken, and a value of 1 opens the interaction.
             val requester = checkNotNull(event.sender)
+            // Once grandpa has begun to paint alone, an answer comes too late and is dropped.
+            if (paintsAlone) return
             if (requester.actor == activateActor().grandmaAnimations) {
                 interactionResponse = event.value
                 if (interactionResponse == 1) interaction = ScriptInteraction(
@@ -141,6 +165,11 @@
 
     override fun onDeactivate() {
         animationController.removeListener(this)
+        // A solo painting stopped during its start clip must not turn grandpa in a later run.
+        if (paintsAlone) {
+            paintsAlone = false
+            isPainting = false
+        }
         grandpa.setSkinOverride(null)
     }
 
